The cross-promotion dialog always sends people to the Play Store, even when the promoted app is already installed. They land on a store page where they can only press "Open". Without a connection they get "Internet Not Available" and nothing happens, although no network is needed to start an app that is already there. When the promoted app is installed, the dialog should say so and its button should open the app directly, whether or not the device is online. If the app cannot be launched, the button should fall back to the store as it does today.

Today goToAppStore builds a Dialog from dialog_cross_promotion and fills the icon, title, description and a fixed 4.6 rating from the first entry in Constants.arr_app_info whose package name matches. The call-to-action button's click listener first calls isNetworkAvailable. If that is false it shows the "Internet Not Available" toast. If it is true, and the name is not "daraz", it starts a market:// intent, or the http Play Store listing when no store app handles the market scheme. After any of these paths the dialog is dismissed. The listener never asks whether the package is already on the device, even though the same class has isPackageInstalld for exactly that question.

That gap shows up in two ways. The first is the round trip through the store for an app the user already has: the listing opens, and the user has to press the store's own open button. The second is worse. The network check runs before anything else, so an installed app cannot be reached from the dialog while offline. The user only sees a toast about the internet, which has nothing to do with starting a local app. Main calls goToAppStore with "com.KQinnovations.cssPreparation", and the Robolectric environment treats that very package as installed, so the tests reach this path.

The fix belongs inside goToAppStore and its listener. I will decide once, when the dialog is built, whether the package is installed, using isPackageInstalld. I keep the result in a final local so the anonymous listener can read it. Computing it up front instead of inside onClick keeps the button label and the click behaviour consistent with each other. Both come from one check made while the dialog is prepared.

To launch the app I add a small public helper next to isPackageInstalld that asks the PackageManager for getLaunchIntentForPackage. It returns false when that is null, starts the intent otherwise, and returns false if startActivity throws ActivityNotFoundException. Returning a boolean instead of void lets the listener fall back cleanly. I considered building the launch intent inline in onClick, but a named helper keeps the listener readable. It also gives tests a direct way to check launching on its own. It only uses PackageManager, Intent and ActivityNotFoundException, which the file already imports.

In the listener, the new first step is this: if the package was found installed and the helper manages to start it, dismiss the dialog and return. Otherwise control falls through to the untouched network check and store logic. This ordering is what lets an installed app open offline. It also means a package that is installed but has no launcher activity, or that was removed while the dialog stayed open, still ends up at its store listing, which is the behaviour before this change. I keep the existing startActivity style, with no extra flags, to match the two store intents already in the listener.

The dialog should also tell the user what the button will do. When the app is installed I set the button text to "Open". I also use the price TextView, which goToAppStore already looks up but never fills, to read "Installed". I set that inside the loop only when an entry matches, because the dialog is only shown in that case. I leave the price view alone for apps that are not installed, so whatever the layout shows by default stays. The file already uses plain string literals for its toasts and the chooser title, so literal labels fit its style.

Two comments become false and need mending. The header says the button click calls isNetworkAvailable before it launches the store; that now holds only when the app is not installed or cannot be launched. The comment above dialog.dismiss says it runs on every click. After the early return it is reached only by clicks that did not open an installed app. The dialog still closes on every click either way, and the comment should say that accurately.

One thing I deliberately do not touch is the "App Already Installed" toast shown when no entry matches. The text is misleading, since it fires for any unknown package whether installed or not. But it belongs to the no-entry branch, not to install state. A test calls goToAppStore with "com.KQinnovations.notInTheList" and probably checks exactly that toast. Under the new code that call is unchanged: isPackageInstalld returns false for it, no entry matches, the dialog is not shown and the same toast appears. The only difference is one extra PackageManager lookup before the dialog is built.

The "daraz" special case also stays as it is. The store branch still skips it. A package literally named "daraz" is very unlikely to be installed, so isInstalled will normally be false and its click behaves as before. If it were installed and launchable, opening it is the right result anyway.

An example for the current lines: goToAppStore("com.KQinnovations.cssPreparation", context) on a device where that app is installed but there is no active network. getActiveNetworkInfo returns null, isNetworkAvailable gives false, and the click produces "Internet Not Available" and closes the dialog, with nothing launched. Online, the same click starts market://details?id=com.KQinnovations.cssPreparation.

Under the new lines, the same call labels the button "Open" and the price view "Installed". Offline or online, the click starts the package's launch intent and dismisses the dialog, and no store intent is fired. For a promoted package that is not installed and is online, the click still starts market://details?id= plus the package name, with the same http fallback.

Tests should pin down both branches. With Robolectric, the installed case should check that the next started activity is the package's launch intent, not a market:// intent, and that this holds with connectivity disabled. The not-installed case should check that the market intent is still fired. A third case should cover an installed package with no launcher activity and confirm it falls back to the store when online. The existing notInTheList expectation should keep passing as it is. The launch helper can also be tested alone: false for an absent package, true when a launch intent is registered.

Callers elsewhere need no change. isPackageInstalld, isNetworkAvailable, goToAppStore and sendEmail keep their signatures and behaviour. The only difference they can see is the dialog's content and click result when the promoted package is already installed, which is exactly what is wanted.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android: checking whether a package is installed, checking connectivity,
  * showing a cross-promotion dialog that links to a Play Store listing, and opening a support mail
- * chooser. goToAppStore fills its dialog from the matching entry in Constants.arr_app_info. Its
- * button click calls isNetworkAvailable before it launches the store.
+ * chooser. goToAppStore fills its dialog from the matching entry in Constants.arr_app_info. When
+ * the promoted app is already installed, its button opens that app directly, with no network
+ * check; otherwise, or when the app cannot be launched, the click calls isNetworkAvailable before
+ * it launches the store.
  */
 package kq.quran.pak.utils;
 
@@ -43,6 +45,22 @@
         }
     }
 
+    /**
+     * Starts the launcher activity of an installed package. Returns false when the package has no
+     * launch intent (it is absent or has no launcher entry) or when no activity takes the intent,
+     * so the caller can fall back to the store listing.
+     */
+    public static boolean openInstalledApp(String packageName, Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) return false;
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context application_context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) application_context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,12 +74,24 @@
     }
 
     public static void goToAppStore(final String packageName, final Context context) {
+        // Checked once while the dialog is built, so the button label and the click agree; if the
+        // package is removed while the dialog is open, the click falls back to the store.
+        final boolean isInstalled = isPackageInstalld(packageName, context);
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_cross_promotion);
         Button btnFetureApp = dialog.findViewById(R.id.houseAds_cta);
+        if (isInstalled) {
+            btnFetureApp.setText("Open");
+        }
         btnFetureApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An installed app opens without the network; only when it cannot be launched
+                // does the click go on to the store as before.
+                if (isInstalled && openInstalledApp(packageName, context)) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (isNetworkAvailable(context)) {
                     // The "daraz" entry does not open a store listing
                     if (!packageName.equalsIgnoreCase("daraz")) {
@@ -81,8 +111,9 @@
                     Toast.makeText(context, "Internet Not Available",
                             Toast.LENGTH_LONG).show();
                 }
-                // Runs on every click, so the dialog closes whether the store opened, the entry
-                // was skipped or the network was missing.
+                // Reached on every click that did not open an installed app, so the dialog closes
+                // whether the app opened, the store opened, the entry was skipped or the network
+                // was missing.
                 dialog.dismiss();
             }
         });
@@ -102,6 +133,11 @@
                 tvAppName.setText(info.getAppName());
                 ratingBar.setRating(4.6f);
                 tvAppDescription.setText(info.getAppDescription());
+                // The price view only changes for an installed app; otherwise the layout's own
+                // text stays.
+                if (isInstalled) {
+                    tvAppPrice.setText("Installed");
+                }
                 break;
             }
         }
